When a WeChat payment fails or is cancelled, the pay result handler always shows its own banner with the result text. It does this even though the same text also goes to the payment callback. A game that shows its own failure dialog ends up showing two messages. A game that treats a user cancel as a normal outcome cannot stop the 用户取消 banner either. Callers should be able to turn these banners off, for all failures or just for cancels. The callback, the logging and the closing of the activity must not change, and the default must stay as it is today.

Today handlePayResult maps resp.errCode to a content string. Code 0 gives the marker "1", the known failure codes give their texts, and anything else gives "0". The method then calls ToastBanner.showBanner whenever content is not "1". Because only code 0 yields "1", every failure and every unknown code produces a banner. After that the stored callback receives success, the raw code as a long, and the same content, and the activity is finished with a fade. The banner decision is hard-wired into that one if statement and has no input from the caller.

This matters because the callback already carries the text. A caller that reacts to message(false, -2L, 用户取消) with its own UI gets the banner on top of it. Cancel is the most common non-success result, and many games do not want to present it as an error at all. Nothing in this class lets them say so.

I want two switches on the manager: one for failure banners in general, and one for the cancel case specifically. Both are public boolean fields in the same style as callback, appId and the other public state of this singleton. Both default to true, so a caller that never touches them sees exactly today's behaviour. I also add two small setters that return the manager, so a caller can write getInstance().setShowCancelBanner(false) next to its existing setup. The fields stay public for direct assignment, matching how PayDialog already assigns callback and appId.

I considered a single int or enum "banner mode" with values like all, none and all-but-cancel. Two booleans are simpler, read clearly at the call site and cover the same cases. The only odd combination is failure banners off while cancel banners are on. I resolve it by documenting that the cancel switch is only consulted when failure banners are on, so "off" really means off. Another option is to skip the banner automatically whenever a callback is set. That would silently change behaviour for every existing caller, including PayDialog, which always sets a callback, so I reject it.

The decision moves into a private helper, shouldShowBanner(code, content), and the if statement in handlePayResult asks it. The helper keeps the existing rule first: content equal to "1" ignoring case never gets a banner. Then it returns false if showFailureBanner is off, and false if the code is -2 and showCancelBanner is off. Otherwise it returns true. Keying the cancel case on the numeric code rather than on the text keeps it independent of the wording. The success check stays on content, as it is now, so the helper cannot drift from the existing behaviour. When a banner is suppressed I log that through KPLog.i with the same "welrirex.b" tag already used for the content line. Then the logs still show that the result was seen even though nothing appeared on screen.

The callback call and the finish and overridePendingTransition pair stay exactly where they are and are not conditioned on the new switches. The raw code still goes out as a long, and content is still computed the same way. So what the callback receives does not depend on the banner settings, which is the point: the caller gets the text and decides what to do with it.

Some comments become false and need mending. The class header says the text is shown unless the payment succeeded, and it now also depends on the switches. The comment above the banner check says every failure shows its text, which is no longer unconditional. The callback comment says that with no callback the result is "only shown and logged", and with banners off it may only be logged. I reword all three.

One edge case comes from the singleton. The switches live on the shared instance, so once set they persist for later payments in the same process, just like callback does. That is probably what a game wants, since it configures this once. I note it in the field comment so nobody expects a per-payment reset.

Some examples. With errCode -2 and defaults, content is 用户取消, a banner with that text appears, then message(false, -2L, 用户取消), then the activity finishes. Under the new lines with showCancelBanner set to false, there is no banner and a log line notes the suppression. The callback still receives message(false, -2L, 用户取消) and the activity still finishes with the fade. With errCode -1 and only the cancel switch off, the banner ERR_COMM still appears, because only -2 is exempted. With showFailureBanner false, -1 shows nothing and the callback gets message(false, -1L, ERR_COMM). With errCode 0 the content is "1", so there is no banner under any setting and the callback gets message(true, 0L, 1).

A test should check that shouldShowBanner returns false for code 0 regardless of the switches, and true for -1, -2 and an unknown code such as -99 under defaults. With showCancelBanner false it should return false only for -2. With showFailureBanner false it should return false for every code. It should also check that the callback arguments and the finish call are identical with the switches on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns a WeChat pay response into a banner, a callback and the end of the activity that received
- * it. handlePayResult maps the error code to text and shows that text unless the payment
- * succeeded. It then passes success, the code and the text to the stored callback and finishes the
+ * it. handlePayResult maps the error code to text and shows that text as a banner unless the
+ * payment succeeded or the caller has turned banners off for that kind of result (all failures,
+ * or only user cancels). It then passes success, the code and the text to the stored callback
+ * whatever the banner settings are, and finishes the
  * activity with a fade.
  */
 package welrirex;
@@ -24,12 +26,27 @@
     public final PayReq payReq = new PayReq();
     public String payMessage = "";
     public KPCommonCallback callback;
+    // Whether a failed or unknown result is shown as a banner before the callback runs. Like the
+    // callback, this lives on the shared instance and stays set for later payments.
+    public boolean showFailureBanner = true;
+    // Whether a user cancel (errCode -2) is shown as a banner; only read when failure banners are on.
+    public boolean showCancelBanner = true;
 
     public static synchronized WxPayManager getInstance() {
         if (instance == null) {
             instance = new WxPayManager();
         }
         return instance;
+    }
+
+    public final WxPayManager setShowFailureBanner(boolean show) {
+        showFailureBanner = show;
+        return this;
+    }
+
+    public final WxPayManager setShowCancelBanner(boolean show) {
+        showCancelBanner = show;
+        return this;
     }
 
     public final void handlePayResult(Activity act, BaseResp resp) { // “支付结果返回”
@@ -72,18 +89,24 @@
                 "content = ".concat(String.valueOf(content))
         );
 
-        // Only errCode 0 yields "1", so every failure and unknown code shows its text as a banner;
-        // for example, -2 shows 用户取消.
-        if (!content.equalsIgnoreCase("1")) {
+        // Only errCode 0 yields "1", so every failure and unknown code may show its text as a banner;
+        // for example, -2 shows 用户取消 unless cancel banners or all failure banners are turned off.
+        if (shouldShowBanner(code, content)) {
             ToastBanner.showBanner(act, content);
+        } else if (!content.equalsIgnoreCase("1")) {
+            KPLog.i(
+                    "welrirex.b",
+                    "banner suppressed for errCode = " + code
+            );
         }
 
         int c = resp.errCode;
         boolean success = (c == 0);
         int resultCode = c;
         if (callback != null) {
-            // The raw errCode goes out as the long code, so -2 gives message(false, -2L, 用户取消).
-            // With no callback, the result is only shown and logged.
+            // The raw errCode goes out as the long code, so -2 gives message(false, -2L, 用户取消),
+            // whether or not a banner was shown. With no callback, the result is only logged and,
+            // if banners are on for it, shown.
             callback.message(success, (long) resultCode, content);
         }
 
@@ -92,4 +115,19 @@
         act.finish();
         act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    // Success ("1") never gets a banner. Failures and unknown codes get one while failure banners
+    // are on, except a user cancel (-2) when cancel banners are off.
+    private boolean shouldShowBanner(int code, String content) {
+        if (content.equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (!showFailureBanner) {
+            return false;
+        }
+        if (code == -2 && !showCancelBanner) {
+            return false;
+        }
+        return true;
+    }
 }
